An image whose first load goes wrong can stay missing for good. When the download yields no bitmap, the task crashes and still leaves an empty file in the cache. Every later load of that address then finds the file, cannot decode it and leaves the view unchanged, even once the network is back. A save that breaks off midway leaves a damaged file behind in the same way. A failed download or save should leave nothing usable as a cache entry, and a cached file that cannot be decoded should be fetched again and replaced. Good cached images must keep loading as they do now.

The cache decision in doInBackground rests on a single question: does imageflie exist? If it does, the file is opened and decoded, and whatever comes out is the answer. If it does not, the image is fetched and compressed straight into that same path. Existence is therefore taken as proof that an earlier save worked, and nothing in the save path makes that true.

The worst case is a failed download. I expect getBitmap to return null when the network fails, though that helper's exact behaviour still has to be checked. The next statement calls compress on that null reference, with new FileOutputStream(imageflie) as an argument. Java evaluates the arguments before it rejects the null receiver, so the stream is opened first and creates a zero-byte file. Only then does the NullPointerException come. The catch covers FileNotFoundException alone, so the exception leaves doInBackground, and AsyncTask turns that into a crash of the app.

The crash is the visible half; the empty file is the lasting half. On the next load imageflie exists, decodeStream gets no bytes and returns null, and the else branch with the download is skipped. The present comment says what follows: bitmap stays null and onPostExecute leaves the view unchanged. Nothing in this branch removes or rewrites the file, so one bad moment on the network costs that image until the app's data is cleared.

A save can also go wrong with a perfectly good bitmap. If storage fills up during compress, the method returns false, the result is ignored, and a partial file stays under the final name. If the process dies midway, the outcome is the same. A second task for the same address running in parallel could also read the file while it is still being written.

Two things have to change together. A null bitmap after the read attempt has to lead to a fetch, whatever the reason for it, and a file may appear under its final name only once it is complete. The first repairs the empty files that already sit on devices; the second stops new bad ones from being made. Either alone leaves half the problem: a refetch without safe writing still lets truncated files in, and safe writing without a refetch never heals the old ones.

For the first part I replace the else with a separate check on bitmap being null. A missing file never sets bitmap, so it arrives there exactly as before, and an undecodable or unopenable file now arrives there too. When the cached file decodes, bitmap is non-null and no download happens, so the normal cache hit is unaffected. The inner test for the file not existing goes away, since it only repeated what the else already said and would now block the repair.

For the second part I write to a temporary file in the same folder and rename it to the target when compress has returned true and the stream has closed cleanly. Renaming within one folder on Android's file systems replaces an existing file in one step, so a reader sees either the old content or the whole new one. File.createTempFile gives each writer its own name, which keeps two tasks for one address out of each other's way. A fixed suffix on the target name would be simpler, but those two tasks would then write into the same temporary file.

I considered deleting the cached file as soon as decoding fails. It is not needed, because the rename overwrites it, and it would be a loss if decoding failed for a passing reason while the device is offline. Leaving it costs one attempted decode per load until a download succeeds. I also considered simply testing for null before compress. That stops the crash and the empty file, but does nothing for files already damaged or for saves that break off.

Take an address with no cached file while getBitmap returns null. Today a zero-byte file is created and a NullPointerException escapes. With the new flow saveToCache is not called, the folder gains no file, and doInBackground returns null without crashing. Now take a zero-byte file left from before, with the network working. Today decodeStream gives null and null is returned, on every load. With the new flow the null leads to getBitmap, the fetched bitmap is returned, and the empty file is replaced by a full JPEG, so the following load is an ordinary hit.

Failure to save must not cost the user the picture. createTempFile throws IOException if the folder is missing or not writable, and that is caught and printed just as FileNotFoundException is now, with the bitmap still returned. If compress returns false, closing fails or the rename is refused, the temporary file is deleted. The catch widens to IOException, so that import takes the place of FileNotFoundException.

Some limits remain. A truncated JPEG that still decodes to a partly filled picture counts as a hit, so such files from earlier saves are not repaired; only new ones are prevented. A process killed during a save can leave a stray temporary file, which no lookup is likely to match. The final name, the JPEG format and quality 100 all stay, so existing good entries remain valid. BbsFragmentBar and BbsFragmentForum construct ImageLoad with a view and getActivity(), and that constructor is not touched.

Tests should pin four cases: a null download leaves the folder without any file and does not throw; a zero-byte cached file triggers a fetch and ends up decodable; a valid cached file is returned without calling getBitmap; and a save that cannot complete still returns the bitmap while leaving no temporary file. The second case matters most, because it is the one that brings back images already lost.

@@ -1,7 +1,8 @@
 /*
  * Fetches a bitmap for a URL on a background thread and sets it on the ImageView. While external
  * storage reports mounted, the image is cached as a JPEG in a "ccoobbs" folder under getFilesDir,
- * named after the URL's tail, and later calls read it from there. Without mounted storage the
+ * named after the URL's tail, and later calls read it from there. A cached file that cannot be
+ * decoded is fetched again and replaced; a failed fetch caches nothing. Without mounted storage the
  * image is fetched with no caching. The ImageUtils helper is created in onPreExecute and used in
  * doInBackground.
  */
@@ -17,12 +18,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 异步加载图片，并缓存到应用目录下
+ * 异步加载图片，并缓存到应用目录下，缓存文件无法解码时重新下载
  */
 public class ImageLoad extends AsyncTask<String, String, Bitmap> {
 
@@ -69,26 +70,19 @@
             if (imageflie.exists()) {
                 try {
                     InputStream inputStream = new FileInputStream(imageflie);
-                    // If decoding fails, bitmap stays null and onPostExecute leaves the view
-                    // unchanged.
+                    // If decoding fails, bitmap stays null and the image is fetched again below.
                     bitmap = BitmapFactory.decodeStream(inputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 Log.i("存在", "存在" + bitmap);
-            } else {
-                // 如果文件不存在就进行保存
-                if (!imageflie.exists()) {
-                    bitmap = imageUtils.getBitmap(params[0]);
-                    try {
-
-                        // Saved as JPEG at quality 100, whatever the source format.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                                new FileOutputStream(imageflie));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
+            }
+            if (bitmap == null) {
+                // 如果文件不存在或者无法解码，就重新下载并保存
+                bitmap = imageUtils.getBitmap(params[0]);
+                // A failed download must not leave a file behind.
+                if (bitmap != null) {
+                    saveToCache(bitmap, imageflie);
                 }
                 Log.i("不存在", "不存在");
             }
@@ -96,6 +90,33 @@
             bitmap = imageUtils.getBitmap(url);
         }
         return bitmap;
+    }
+
+    /**
+     * 先写入临时文件，写完整后再改名，避免留下不完整的缓存文件
+     */
+    private void saveToCache(Bitmap bitmap, File target) {
+        File temp = null;
+        boolean stored = false;
+        try {
+            // Same folder as the target, so that the rename stays on one file system.
+            temp = File.createTempFile("cache", null, file);
+            FileOutputStream outputStream = new FileOutputStream(temp);
+            boolean written;
+            try {
+                // Saved as JPEG at quality 100, whatever the source format.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            // The rename also replaces an undecodable file already stored under this name.
+            stored = written && temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!stored && temp != null) {
+            temp.delete();
+        }
     }
 
     @Override
